When the order screen is recreated, for example after rotating the device or after the system restores the app, the order list forgets which of the three tabs was selected. The filter falls back to the first tab and reloads that tab's orders, even though the user had picked the second or third tab. The selected tab should survive recreation. Both the highlighted label and the filter used for the request should be restored, so the user returns to the same orders they were looking at. Tab clicks, refresh and load-more must keep working as they do today.

Right now the fragment keeps its filter only in the fields `businessType` and `type`. Their initial values are the first tab's pair, "449700210049" and "20". Each of the three click handlers on `rl1`, `rl2` and `rl3` colours its own label with `color_35C0A3`, greys the other two with `color_031D18`, resets `pageNo` to 1, writes its filter pair and calls `getData()`. None of this is saved anywhere. When the fragment is recreated, the fields start again at the first tab's values, and `onResume` calls `requestDataRefresh()`, which fetches page 1 with those values. The label colours probably fall back to whatever the layout defines. A user who was on the third tab therefore ends up looking at first-tab orders after a rotation.

The fix has two parts. I need to remember which tab is current, and I need to apply a tab without sending a request. The second part matters because `onResume` already reloads page 1 with whatever filter is set. If restoring also fetched, the same page would be requested twice. That rules out the shortcut of calling `performClick()` on the saved tab's layout: each click handler calls `getData()` directly, so a restore done that way would show the progress dialog and send a request, and `onResume` would then send the same request again.

So I am moving the per-tab work into one private `selectTab(int index)`. It sets the three label colours, writes the tab's `businessType`/`type` pair and records the index in a new `currentTab` field. Any index other than 1 or 2 falls back to 0. Each click handler shrinks to `selectTab(n)`, then `pageNo = 1`, then `getData()`. The old handlers set `pageNo` before the filter, but nothing reads either value until `getData()` runs, so the order makes no difference. The third tab keeps its empty `businessType` with type "18", and I move its explanatory comment into the helper. Collapsing three nearly identical handlers into one place also means the restore path cannot drift away from the click path.

The index is saved in `onSaveInstanceState` under a private key, after calling super. In `createView`, once the adapter is set, a non-null `savedInstanceState` leads to `selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))`. The default of 0 and the fallback inside `selectTab` both keep an unknown value on the first tab, which is what the fragment does today. `createView` receives the bundle from the base class. I expect the base passes on the bundle it got in `onCreateView`, but that still has to be checked. `onResume` probably runs after `createView`, so the restored filter is the one the refresh sends.

The saved value is just the small int the fragment already uses internally. It does not touch the request parameters or anything the server sees. `pageNo` is deliberately not saved: a reload always starts at page 1 through `requestDataRefresh()`, and restoring a deeper page would clash with the reply handler, which replaces the list only when `pageNo` is 1. The field comment saying the filter starts at the first tab's values stays true, since `currentTab` also starts at 0. I am updating the comment above the handlers because the colouring now happens inside the helper.

An example. The user taps the third tab and rotates the device. Today the new fragment sends type "20" and businessType "449700210049" with pageNo "1", and the third label is no longer highlighted. With the change, the bundle holds 2, `selectTab(2)` sets businessType "" and type "18" and highlights `yiTv`, and the resume refresh requests type "18", page "1". A fresh open with no bundle never calls `selectTab`, so the request keeps the first tab's pair, exactly as now.

The activity creates a new `CustomizeFragment` itself. After a real recreation the fragment manager may restore the old instance alongside it. Either way, only the restored instance gets a bundle, and a brand-new one behaves exactly as it does today.

A test should pin four things. Saving while on tab 1 or 2 and recreating restores the same `type`/`businessType` pair and label colours. The first request after restore uses that pair with page 1. Only one request goes out on restore. A missing or out-of-range stored index falls back to the first tab.

@@ -69,6 +69,11 @@
     private String businessType = "449700210049";
     private String type = "20";
     /**
+     * Index of the highlighted tab (0, 1 or 2), saved across recreation so the same filter comes back.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Reset to 1 by tab clicks and refresh and incremented by loadMore; the reply handler compares
      * it with 1 to choose between replacing and appending.
      */
@@ -84,53 +89,72 @@
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each tab handler highlights its own label, greys the other two, restarts at page 1 and
-        // sets its filter pair before reloading.
+        // Each tab handler selects its tab (highlight and filter pair), restarts at page 1 and
+        // reloads.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
+                selectTab(0);
                 pageNo = 1;
-                businessType = "449700210049";
-                type = "20";
                 getData();
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
+                selectTab(1);
                 pageNo = 1;
-                businessType = "449700210050";
-                type = "21";
                 getData();
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
+                selectTab(2);
                 pageNo = 1;
-                // The third tab sends an empty businessType together with type 18.
-                businessType = "";
-                type = "18";
                 getData();
             }
         });
         adapter = new CustomizeOrderAdapter(getActivity(), listDTOS);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // After recreation the previously chosen tab comes back without a request of its own;
+        // onResume then loads its first page.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customize_order;
+    }
+
+    /**
+     * Highlights the label of the given tab, greys the other two and sets that tab's filter pair.
+     * Any index other than 1 or 2 selects the first tab.
+     */
+    private void selectTab(int index) {
+        if (index != 1 && index != 2) {
+            index = 0;
+        }
+        currentTab = index;
+        int selected = getResources().getColor(R.color.color_35C0A3);
+        int normal = getResources().getColor(R.color.color_031D18);
+        allTv.setTextColor(index == 0 ? selected : normal);
+        daiTv.setTextColor(index == 1 ? selected : normal);
+        yiTv.setTextColor(index == 2 ? selected : normal);
+        if (index == 0) {
+            businessType = "449700210049";
+            type = "20";
+        } else if (index == 1) {
+            businessType = "449700210050";
+            type = "21";
+        } else {
+            // The third tab sends an empty businessType together with type 18.
+            businessType = "";
+            type = "18";
+        }
     }
 
     private void getData() {
@@ -216,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void requestDataRefresh() {
         // Keeps the current tab's filter and restarts at the first page.
         pageNo = 1;
